On the admin panel, overlapping requests leave stale or wrong data on screen. A new search waits for the running users page, and a next page requested just after typing mixes two searches. An audit refresh requested during a load is lost. A finished action can reopen a closed card, and deleting one user closes another's. The newest request should win everywhere: reloads take effect at once, and overtaken replies, including those for a closed card, change nothing and show no error. A users load running when an action succeeds should be repeated so its rows are current.

The admin panel has several requests that can overlap, and each handles the overlap differently. `loadStats` has no check, `loadUsers` queues a reset behind the running page, `loadAudit` drops it, and `userAction` writes its re-read user into the selection whatever is open by then. I want one rule for all of them: the newest request decides what is shown.

The audit log is the clearest loss. `loadAudit` returns as soon as `auditLoading` is true, whatever `reset` says. After a ban, `userAction` calls `loadAudit(reset = true)` precisely to show the new event. If an older page is loading at that moment, the reset vanishes and the log stays without the ban, although the panel reports `ActionDone`.

The users list does keep the reset, but only through `usersResetPending`, which is read when the running request ends. On a slow connection a search therefore waits for a page of the previous search, which is appended and then immediately replaced. Nobody needs that reply any more, so it is better to stop waiting for it.

There is also a mix-up between searches. `setUserSearch` stores the text at once and waits 300 ms before reloading, while `loadUsers` reads the stored text for every page. Say 50 rows are held for "ann" and the field now says "bob". A next page asked for inside that wait goes out with offset 50 and query "bob", and its rows land under those for "ann". I need to remember which query the held rows belong to. If it differs from the typed text, or the list is empty, the load starts at offset 0 and replaces the rows. The same rule makes a retry after a failed search repeat that search.

That query has to be recorded only when a load from the start succeeds. If I stored it when the request starts, a failed search for "bob" would leave "ann" rows marked as "bob", and the next page would mix them again.

Cancelling the older coroutine is the natural tool, since `searchJob` already works that way for the debounce. The trap is `runCatching`: it also catches the cancellation exception, which `fail` would turn into `AdminMessage.Failed`, and the patch would clear a loading flag that now belongs to the newer request. So the shared `request` helper checks that its coroutine is still active before handing back a result. An overtaken coroutine ends there and touches no state.

I considered copying the pending flag to the audit log instead. That would save the lost refresh, but it keeps the wait and the useless intermediate page, and it does nothing for the stats or the card. Numbering requests and comparing numbers on arrival would also work, but the abandoned calls would run on for nothing.

Cancelling a page has a side effect I have to cover. The screen asks for the next page when the number of rows changes. Suppose 50 rows are held, page two is running, and a reset overtakes it and brings 50 rows again. The count never moves, so the screen may not ask again. `PagedLoad` therefore remembers that a page was wanted and asks for it once the reset succeeds, provided more rows exist. A plain page call that arrives during a running load is still dropped, as now, so the same page cannot be appended twice.

Both lists need that bookkeeping, so it belongs in one small inner class, not in two sets of fields. The loading flag is now raised before the coroutine is launched, which keeps the check and the flag together even if the launch is only dispatched later.

Deleting a user while a page runs is the subtler case. With 50 rows held, the page was asked for at offset 50. Deleting one of those rows leaves 49 locally, and on the server every later row moves up by one. If the server reads the page after the deletion, offset 50 skips one user. Repeating the running load takes offset 49 and closes the gap. A running load from the start is repeated from the start, because its reply may still contain the deleted row.

The same repeat is right after a ban, an unban or a role change, because a list reply read before the action could overwrite the fresh row. It costs one extra request, and only when a users load is actually running. The audit reset follows in both paths, so I put the two steps in one function.

For the card, `userAction` takes `fresh ?: s.selectedUser`. If I ban user A and close the card before the re-read returns, the selection is null and then becomes A again, so the card reopens. If B is open by then, A replaces B. With an id comparison, null stays null and B stays B, while an open A still gets its fresh data. The row in the list is updated in every case. One consequence is that an action taken with no card open no longer opens one. `deleteUser` sets the selection to null unconditionally, and it should do so only when the deleted user is the one shown.

The card's own read needs the same care. `openUser` checks the id on success, but its failure branch shows a message even after the card is closed. Cancelling that read when the card closes, when another opens, or when its user is deleted ends it quietly. A completed action on the open user also cancels it, since an older read must not overwrite the newer one.

Tests should hold replies back and release them in a chosen order. I would pin that an audit reset during a running page ends with the newest events and no message, that a search overtakes a page immediately, that a page asked for during the debounce uses offset 0, and that an overtaken page still follows the reset. For the card, I would pin that a closed one stays closed after a ban and that deleting A leaves B open. For deletion, 50 held rows with a page running should produce a repeated request at offset 49. One narrow window remains: a page that the server reads after the deletion but that arrives before the delete reply is not repeated, and closing it would need a different paging contract with the server.

@@ -3,8 +3,10 @@
  * Dispatchers.IO. Stats, a paged user list with debounced search, a cursor-paged audit log and
  * per-user actions each raise their own loading or in-progress flag before the request and clear
  * it on success or through fail. Every failure passes through fail, which turns the exception into
- * an AdminMessage. Successful user actions and deletions reload the audit log from its start, and
- * consumeMessage clears the message once shown.
+ * an AdminMessage. The newest request wins: a reload cancels the load it overtakes, and a cancelled
+ * request changes no state and shows no message. Successful user actions and deletions repeat a
+ * users load that is still running and reload the audit log from its start, and consumeMessage
+ * clears the message once shown.
  */
 package com.ixsalor.flashcards.ui.admin
 
@@ -19,7 +21,9 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,11 +45,19 @@
     val state: StateFlow<AdminUiState> = _state.asStateFlow()
 
     private var searchJob: Job? = null
-    /**
-     * Set when a reset load arrives while a users page is in flight; only the running load reads
-     * and clears it, at its end.
-     */
-    private var usersResetPending = false
+    private var statsJob: Job? = null
+    /**
+     * Re-reads the open card; cancelled once the card closes or newer data for it has arrived.
+     */
+    private var cardJob: Job? = null
+
+    /**
+     * The query the rows now in the list were found with; the text in the search field may already
+     * be newer.
+     */
+    private var usersQuery: String? = null
+    private val usersLoad = PagedLoad { loadUsers(reset = false) }
+    private val auditLoad = PagedLoad { loadAudit(reset = false) }
 
     /**
      * Each load launches its own coroutine, so the three requests run concurrently and finish in
@@ -54,39 +66,47 @@
     fun refreshAll() { loadStats(); loadUsers(reset = true); loadAudit(reset = true) }
 
     fun loadStats() {
-        viewModelScope.launch {
-            _state.value = _state.value.copy(statsLoading = true)
-            runCatching { withContext(Dispatchers.IO) { container.api.getAdminStats() } }
+        statsJob?.cancel()
+        _state.value = _state.value.copy(statsLoading = true)
+        statsJob = viewModelScope.launch {
+            request { container.api.getAdminStats() }
                 .onSuccess { _state.value = _state.value.copy(stats = it, statsLoading = false) }
                 .onFailure { fail(it) { s -> s.copy(statsLoading = false) } }
         }
     }
 
     fun loadUsers(reset: Boolean) {
-        viewModelScope.launch {
-            val cur = _state.value
-            // A second call while a page is still loading is dropped, so overlapping requests
-            // cannot append the same page twice; a reset (a new search) is queued for its end.
-            if (cur.usersLoading) { usersResetPending = usersResetPending || reset; return@launch }
-            _state.value = cur.copy(usersLoading = true)
-            // A reset starts at 0; otherwise the offset is the number of rows already held, e.g.
-            // 100 after two pages of 50.
-            val offset = if (reset) 0L else cur.users.size.toLong()
-            // A blank or whitespace-only search is sent as null rather than as an empty filter.
-            val query = cur.userSearch.trim().ifEmpty { null }
-            runCatching { withContext(Dispatchers.IO) { container.api.listAdminUsers(USERS_PAGE, offset, query) } }
+        // A page asked for while a load is running is dropped, so overlapping requests cannot
+        // append the same page twice; a reset (a new search) overtakes the running load.
+        if (!reset && _state.value.usersLoading) return
+        startUsersLoad(reset)
+    }
+
+    private fun startUsersLoad(reset: Boolean) {
+        val cur = _state.value
+        // A blank or whitespace-only search is sent as null rather than as an empty filter.
+        val query = cur.userSearch.trim().ifEmpty { null }
+        // Rows found with another query cannot be continued, so such a page loads from the start.
+        val fromStart = reset || cur.users.isEmpty() || query != usersQuery
+        // A load from the start uses 0; otherwise the offset is the number of rows already held,
+        // e.g. 100 after two pages of 50.
+        val offset = if (fromStart) 0L else cur.users.size.toLong()
+        _state.value = cur.copy(usersLoading = true)
+        usersLoad.start(fromStart) {
+            val page = request { container.api.listAdminUsers(USERS_PAGE, offset, query) }
                 .onSuccess {
+                    // Set only now: after a failed search the list still holds the old rows.
+                    if (fromStart) usersQuery = query
                     // Reads the state again instead of cur, because other fields may have changed
                     // while the request ran.
                     _state.value = _state.value.copy(
-                        users = if (reset) it.users else _state.value.users + it.users,
+                        users = if (fromStart) it.users else _state.value.users + it.users,
                         usersTotal = it.total, usersLoading = false,
                     )
                 }
                 .onFailure { fail(it) { s -> s.copy(usersLoading = false) } }
-            // Runs after success and after failure; usersLoading is already false here, so the
-            // queued reset load is not dropped.
-            if (usersResetPending) { usersResetPending = false; loadUsers(reset = true) }
+                .getOrNull()
+            page != null && page.users.size < page.total
         }
     }
 
@@ -94,7 +114,7 @@
     fun setUserSearch(query: String) {
         _state.value = _state.value.copy(userSearch = query)
         // Each new query cancels the pending wait, so only a query left unchanged for 300 ms
-        // reaches loadUsers.
+        // starts a reload here; a page asked for during the wait already uses the new text.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             delay(300)
@@ -103,35 +123,38 @@
     }
 
     fun loadAudit(reset: Boolean) {
-        viewModelScope.launch {
-            val cur = _state.value
-            // Unlike the users list, a reset asked for during a running audit load is dropped, not
-            // queued.
-            if (cur.auditLoading) return@launch
-            _state.value = cur.copy(auditLoading = true)
-            // A null cursor asks for the newest page; otherwise the cursor saved from the previous
-            // page continues the list.
-            val cursor = if (reset) null else cur.auditCursor
-            runCatching { withContext(Dispatchers.IO) { container.api.listAdminAudit(AUDIT_PAGE, cursor) } }
+        val cur = _state.value
+        // As in the users list, a page is dropped during a running load and a reset overtakes it.
+        if (!reset && cur.auditLoading) return
+        // A null cursor asks for the newest page; otherwise the cursor saved from the previous
+        // page continues the list.
+        val cursor = if (reset) null else cur.auditCursor
+        val fromStart = reset || cur.audit.isEmpty()
+        _state.value = cur.copy(auditLoading = true)
+        auditLoad.start(fromStart) {
+            val page = request { container.api.listAdminAudit(AUDIT_PAGE, cursor) }
                 .onSuccess {
                     val s = _state.value
                     // An empty next_cursor is stored as null, and has_more alone tells whether
                     // another page exists.
                     _state.value = s.copy(
-                        audit = if (reset) it.events else s.audit + it.events,
+                        audit = if (fromStart) it.events else s.audit + it.events,
                         auditCursor = it.next_cursor.ifEmpty { null },
                         auditHasMore = it.has_more, auditLoading = false,
                     )
                 }
                 .onFailure { fail(it) { s -> s.copy(auditLoading = false) } }
+                .getOrNull()
+            page != null && page.has_more
         }
     }
 
     /** Открыть карточку: сразу из списка, затем догрузить пользователя с сервера. */
     fun openUser(user: UserDto) {
+        cardJob?.cancel()
         _state.value = _state.value.copy(selectedUser = user)
-        viewModelScope.launch {
-            runCatching { withContext(Dispatchers.IO) { container.api.getAdminUser(user.id) } }
+        cardJob = viewModelScope.launch {
+            request { container.api.getAdminUser(user.id) }
                 .onSuccess {
                     val s = _state.value
                     // The reply is applied only if the same user is still open, so a late reply
@@ -142,7 +165,19 @@
         }
     }
 
-    fun closeUser() { _state.value = _state.value.copy(selectedUser = null) }
+    fun closeUser() {
+        cardJob?.cancel()
+        _state.value = _state.value.copy(selectedUser = null)
+    }
+
+    /**
+     * A users reply asked for before the action may hold rows the action has changed or moved, so
+     * a load still running is repeated; the audit log gains an event and starts over.
+     */
+    private fun reloadAfterAction() {
+        if (_state.value.usersLoading) startUsersLoad(reset = usersLoad.fromStart)
+        loadAudit(reset = true)
+    }
 
     /**
      * The action's return value is ignored; only success or failure decides the next step.
@@ -151,20 +186,23 @@
         viewModelScope.launch {
             // One flag serves every action, so the UI cannot tell which action is running.
             _state.value = _state.value.copy(userActionInProgress = true)
-            val result = runCatching { withContext(Dispatchers.IO) { call() } }
+            val result = request(call)
             result.onSuccess {
                 // После действия перечитать пользователя; при ошибке остаются прежние данные.
-                val fresh = runCatching { withContext(Dispatchers.IO) { container.api.getAdminUser(userId) } }
-                    .getOrNull()
+                val fresh = request { container.api.getAdminUser(userId) }.getOrNull()
                 val s = _state.value
+                // The card may have been closed or switched meanwhile; only the same user's card
+                // takes the fresh data, and an older read of it must not land afterwards.
+                val cardOpen = fresh != null && s.selectedUser?.id == fresh.id
+                if (cardOpen) cardJob?.cancel()
                 // If the re-read fails, the selection and list keep their old rows, but the
                 // message still reports ActionDone.
                 _state.value = s.copy(
-                    selectedUser = fresh ?: s.selectedUser,
+                    selectedUser = if (cardOpen) fresh else s.selectedUser,
                     users = s.users.map { if (fresh != null && it.id == fresh.id) fresh else it },
                     userActionInProgress = false, message = AdminMessage.ActionDone,
                 )
-                loadAudit(reset = true) // обновить журнал аудита
+                reloadAfterAction()
             }.onFailure { fail(it) { s -> s.copy(userActionInProgress = false) } }
         }
     }
@@ -183,18 +221,21 @@
     fun deleteUser(user: UserDto) {
         viewModelScope.launch {
             _state.value = _state.value.copy(userActionInProgress = true)
-            runCatching { withContext(Dispatchers.IO) { container.api.deleteAdminUser(user.id) } }
+            request { container.api.deleteAdminUser(user.id) }
                 .onSuccess {
                     val s = _state.value
+                    // Only the deleted user's card closes; another one opened meanwhile stays.
+                    val cardOpen = s.selectedUser?.id == user.id
+                    if (cardOpen) cardJob?.cancel()
                     // The row is removed locally and the total goes down by one, floored at 0,
                     // e.g. a total of 0 stays 0; the next page offset shrinks with the list.
                     _state.value = s.copy(
                         users = s.users.filterNot { it.id == user.id },
                         usersTotal = (s.usersTotal - 1).coerceAtLeast(0),
-                        selectedUser = null, userActionInProgress = false,
-                        message = AdminMessage.ActionDone,
+                        selectedUser = if (cardOpen) null else s.selectedUser,
+                        userActionInProgress = false, message = AdminMessage.ActionDone,
                     )
-                    loadAudit(reset = true)
+                    reloadAfterAction()
                 }
                 .onFailure { fail(it) { s -> s.copy(userActionInProgress = false) } }
         }
@@ -223,6 +264,45 @@
         _state.value = s.copy(message = msg, forbidden = _state.value.forbidden || msg == AdminMessage.Forbidden)
     }
 
+    /**
+     * Runs one API call on Dispatchers.IO. runCatching also catches cancellation, so a coroutine
+     * that was cancelled ends here instead of reporting its result or an error.
+     */
+    private suspend fun <T> request(call: suspend () -> T): Result<T> {
+        val result = runCatching { withContext(Dispatchers.IO) { call() } }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * The single running load of a paged list; starting another one cancels it.
+     */
+    private inner class PagedLoad(private val loadNextPage: () -> Unit) {
+        private var job: Job? = null
+
+        /** Whether the latest load replaces the list instead of continuing it. */
+        var fromStart = false
+            private set
+
+        /** A page was asked for and has not arrived; stays set when a reload overtakes it. */
+        private var pageWanted = false
+
+        /** The load returns true if it succeeded and more rows exist. */
+        fun start(fromStart: Boolean, load: suspend () -> Boolean) {
+            job?.cancel()
+            this.fromStart = fromStart
+            if (!fromStart) pageWanted = true
+            job = viewModelScope.launch {
+                val hasMore = load()
+                // The screen asks for a page when the row count changes; a reload may bring the
+                // same count, so the page it overtook is asked for again here.
+                val resumePage = fromStart && pageWanted && hasMore
+                pageWanted = false
+                if (resumePage) loadNextPage()
+            }
+        }
+    }
+
     private companion object {
         /**
          * Sent as the page limit; the next users offset comes from the rows received, not from
